Writing a string record should not change it. When a StringRecord3 has no data, writeTo stores its own seven output bytes in the record. A second write then sends those bytes out as if they were text, and the output no longer matches the first. Please rework writeTo so that it only reads the record and every write of an unchanged record gives the same bytes. While reworking it, let the split sizes for long texts follow from one length limit instead of several unrelated numbers. The bytes of a first write must stay as they are today.

The trouble sits in the branch of writeTo for a record whose data is null. It needs seven bytes to send, and it builds them in this.data itself: a fresh seven-byte array with 7, 2 and 3 in front and zeros behind. It hands that array to output.writeBytes and returns. The bytes sent are fine, but the record has now lost the one thing that marked it as having no text, because data is no longer null.

The effect shows on the next call. Take a record with null data and a charCount of 0, which is probably what an empty text leaves behind. The first write sends 7, 2, 3, 0, 0, 0, 0. On the second write the null test fails, dataLen comes to 7 + 3 = 10, and that is far below 8224, so the short path runs. It sends a seven-byte header and then this.data, which is the old seven bytes. That makes 14 bytes instead of 7, and the last seven are a record header posing as text. With a local array in that branch, data stays null and both calls send the same seven bytes.

I considered resetting data to null after the write. That still changes the record for a while, and it leaves the wrong state behind if writeBytes throws. A local array has neither problem and is no longer to write. I also considered treating null as an empty payload and letting it fall through to the ordinary header code. That would make the seven bytes depend on charCount and on what copyLengthBytes does with a length of zero, so I keep the explicit bytes.

The long path has a milder form of the same untidiness. It reads this.data into bArr at the top, again before the first part, and again inside the loop for every chunk. Nothing in these lines changes data between those reads, so they only suggest that it might change. Once the method is meant to be a plain reader of the record, one read at the top is enough, and the rest of the method can use bArr throughout.

The sizes deserve the same attention, since I am reworking this branch anyway. There are five numbers: the threshold 8224, the first-part sizes 8221 and 8220, and the chunk sizes 8223 and 8222. They all come from one rule. A part holds at most 8224 bytes after its type and length; the first part spends 3 of them on the count and marker, and each later chunk spends 1 on its marker. Double-byte text also needs an even number of bytes so that no character is cut in half. So 8224 - 3 gives 8221, or 8220 when rounded down to even, and 8224 - 1 gives 8223, or 8222. A small private method that takes the prefix length can express this, and the threshold becomes the same limit.

The loop also uses slotMax for two things: the most a chunk may hold, and, once it shrinks, the length of the last chunk. That works because it only shrinks at the end, but it reads badly. I leave slotMax as the limit and take each chunk's length as the smaller of that limit and what remains.

A double-byte payload of 20,000 bytes shows that the split does not move. Today the first part takes 8220 bytes, the first chunk 8222, which brings the position to 16,442, and then slotMax shrinks to 3558 for the last chunk. Under the new arithmetic the capacities are again 8220 and 8222, and the last length is the smaller of 8222 and 3558, so the parts are the same.

The boundary must hold too. A single-byte payload of 8221 bytes gives a dataLen of exactly 8224, enters the long path, fills the first part and never enters the loop. That stays so, because the comparison keeps both its operator and its value. The short path keeps using writeBytes for the text, so the route the bytes take through the writer does not change either. One visible difference remains: after a write, data is still null where it used to hold seven bytes. Code that reads data after writing an empty record would notice, which is improbable but worth checking.

A test should write a record without data twice and compare both outputs with the seven expected bytes, then check that data is still null. It should also pin single-byte payloads of 8220, 8221 and 8222 bytes and a double-byte payload long enough for two chunks, checking each part's length as well as the joined text.

@@ -2,7 +2,8 @@
  * Writes a string record, splitting long payloads into a first part plus follow-on chunks that
  * each carry a small header. The constructor converts the text to single bytes when possible and
  * remembers the character count. writeTo then emits a 7-byte header with that count and a
- * double-byte marker, followed by the bytes.
+ * double-byte marker, followed by the bytes. It only reads the record, so every write of an
+ * unchanged record gives the same bytes.
  */
 package app.chart;
 
@@ -10,6 +11,13 @@
 import app.helpers.Calculations;
 
 public class StringRecord3 extends RecordHeader4 {
+    // Most bytes that the first part or a follow-on chunk may hold after its type and length.
+    private static final int MAX_BODY_LENGTH = 8224;
+    // Character count and marker in front of the text in the first part.
+    private static final int FIRST_PREFIX = 3;
+    // Marker in front of the text in each follow-on chunk.
+    private static final int CHUNK_PREFIX = 1;
+
     public boolean singleByte;
     public int charCount;
 
@@ -28,14 +36,16 @@
     public void writeTo(DataStreamWriter output) throws Exception {
         byte[] bArr = this.data;
         if (bArr == null) {
-            this.data = new byte[7];
-            this.data[0] = 7;
-            this.data[1] = 2;
-            this.data[2] = 3;
-            output.writeBytes(this.data);
+            // Built outside the record: kept in data, these bytes would be written as text by
+            // the next call.
+            byte[] emptyRecord = new byte[7];
+            emptyRecord[0] = 7;
+            emptyRecord[1] = 2;
+            emptyRecord[2] = FIRST_PREFIX;
+            output.writeBytes(emptyRecord);
             return;
         }
-        int dataLen = this.data.length + 3;
+        int dataLen = bArr.length + FIRST_PREFIX;
         byte[] header = new byte[7];
         header[0] = 7;
         header[1] = 2;
@@ -46,32 +56,34 @@
         // For 10,000 single-byte bytes, dataLen is 10,003, so 8,221 bytes go after the header and
         // the remaining 1,779 follow in one chunk after a 5-byte stub; the double-byte sizes 8220
         // and 8222 are even.
-        if (dataLen >= 8224) {
-            int bodyEnd = this.singleByte ? 8221 : 8220;
-            CellsCalculations.copyLengthBytes(bodyEnd, 3, 0, header, 2, 2);
+        if (dataLen >= MAX_BODY_LENGTH) {
+            int bodyEnd = textCapacity(FIRST_PREFIX);
+            CellsCalculations.copyLengthBytes(bodyEnd, FIRST_PREFIX, 0, header, 2, 2);
             output.stream.write(header, 0, 7);
-            bArr = this.data;
             output.stream.write(bArr, 0, bodyEnd);
-            int slotMax = this.singleByte ? 8223 : 8222;
+            int slotMax = textCapacity(CHUNK_PREFIX);
             byte[] stub = new byte[5];
             stub[0] = 60;
             if (!this.singleByte) {
                 stub[4] = 1;
             }
             while (bodyEnd < bArr.length) {
-                if (slotMax > bArr.length - bodyEnd) {
-                    slotMax = bArr.length - bodyEnd;
-                }
-                CellsCalculations.copyLengthBytes(slotMax, 1, 0, stub, 2, 2);
+                int chunkLen = Math.min(slotMax, bArr.length - bodyEnd);
+                CellsCalculations.copyLengthBytes(chunkLen, CHUNK_PREFIX, 0, stub, 2, 2);
                 output.stream.write(stub, 0, 5);
-                bArr = this.data;
-                output.stream.write(bArr, bodyEnd, slotMax);
-                bodyEnd += slotMax;
+                output.stream.write(bArr, bodyEnd, chunkLen);
+                bodyEnd += chunkLen;
             }
             return;
         }
-        CellsCalculations.copyLengthBytes(this.data.length, 3, 0, header, 2, 2);
+        CellsCalculations.copyLengthBytes(bArr.length, FIRST_PREFIX, 0, header, 2, 2);
         output.stream.write(header, 0, 7);
-        output.writeBytes(this.data);
+        output.writeBytes(bArr);
+    }
+
+    // Text bytes that fit behind a prefix of the given length; always even for double-byte text.
+    private int textCapacity(int prefixLength) {
+        int capacity = MAX_BODY_LENGTH - prefixLength;
+        return this.singleByte ? capacity : capacity - capacity % 2;
     }
 }
